The two constructors of the VPA spinner row repeat the same setup almost line for line: the row's layout and orientation, the hidden spinner, and the padding, card icon and italic face on the visible field. Any future tweak to the row's look has to be made twice and can drift apart. Each piece of setup should be written once, with the appearance and behaviour of both variants unchanged.

Both constructors start the same way. They set MATCH_PARENT/WRAP_CONTENT layout params, set a HORIZONTAL orientation, build the spinner through createSpinner and make it INVISIBLE. Each then styles its visible field with zero padding, the card icon drawable on the right and an italic typeface. The only real differences are the list field being assigned (vpaItems or vpaList), the kind of field (a text input from addTextInput or a label from addLabel), the click listener, the focus switches on the input, and which item-selected listener goes on the spinner. The duplicated block is about eight lines in each constructor, and it is exactly the part that defines how the row looks.

I am pulling the shared work into two private helpers. One sets up the row and its hidden spinner for a given activity and item list. The other applies the common styling to a field. EditText is a TextView, so a single styling method that takes a TextView covers both vpaInput and label without casts. I considered one helper that also creates the field, but the two variants build it differently (addTextInput versus addLabel with a text and colour), and the input variant must then turn off focus. Keeping creation in the constructors and sharing only the row setup and the styling keeps each constructor readable and avoids a flag parameter. Both helpers stay private, so nothing other classes rely on changes. The public constructors and createSpinner keep their signatures, and so does getEnteredVPA.

Order matters for a LinearLayout. The spinner has to be added before the field so it stays the first child, and the field has to be styled before its click listener is attached, as it is today. The row helper runs before addTextInput or addLabel, and the styling helper runs right after. The spinner field is assigned inside the row helper, and both constructors read it afterwards when they install their item-selected listener, so it is set by then. The drawable still comes from ImageUtils.getCardIconDrawable(getContext()) once per field.

For example, suppose the input-style constructor is given four items. Today, and afterwards too, the row holds a 0x0 invisible spinner at child index 0 and a non-focusable italic input with the card icon at index 1. getEnteredVPA with the spinner at position 1 returns the input's text, and at position 2 it returns "", because 2 >= 4 - 2. The label-style row built from a list of accounts likewise keeps a hidden spinner first and an italic label showing " " with the icon on the right.

A test should pin down, for both constructors, that the spinner is the first child, is INVISIBLE and has 0x0 params. It should also check that the field has zero padding, an italic typeface and a right compound drawable. For the input variant it should check that the field is neither focusable nor focusable in touch mode, and that getEnteredVPA still returns "" for the last two positions.

@@ -37,21 +37,37 @@
     public VpaSpinner(UIUtils utils, List<String> vpaItems, VpaSelectionListener listener){
         super(utils.activity);
         this.vpaItems=vpaItems;
-        setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        setOrientation(HORIZONTAL);
-        spinner=createSpinner(utils.activity,this,vpaItems);
-        spinner.setVisibility(View.INVISIBLE);
+        initRow(utils.activity, vpaItems);
         vpaInput=utils.addTextInput(this);
-        vpaInput.setPadding(0, 0, 0, 0);
-        Drawable img = ImageUtils.getCardIconDrawable(getContext());
-        vpaInput.setCompoundDrawablesWithIntrinsicBounds( null, null, img, null);
-        vpaInput.setTypeface(vpaInput.getTypeface(), Typeface.ITALIC);
+        styleField(vpaInput);
         vpaInput.setOnClickListener(new InputClickListener(this));
         // With focus turned off, a tap goes to InputClickListener instead of opening text editing.
         vpaInput.setFocusable(false);
         vpaInput.setFocusableInTouchMode(false);
 
         spinner.setOnItemSelectedListener(new VpaItemSelectedListener(this, listener, vpaItems));
+    }
+
+    /**
+     * Shared by both constructors: lays out the row horizontally and adds the hidden spinner as
+     * its first child, before the visible field is added.
+     */
+    private void initRow(Activity activity, List<String> items){
+        setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        setOrientation(HORIZONTAL);
+        spinner=createSpinner(activity,this,items);
+        spinner.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives the visible field (input or label) no padding, the card icon on the right and an
+     * italic face.
+     */
+    private void styleField(TextView field){
+        field.setPadding(0, 0, 0, 0);
+        Drawable img = ImageUtils.getCardIconDrawable(getContext());
+        field.setCompoundDrawablesWithIntrinsicBounds( null, null, img, null);
+        field.setTypeface(field.getTypeface(), Typeface.ITALIC);
     }
 
 
@@ -78,15 +94,9 @@
     public VpaSpinner(UIUtils utils, List<String> vpaList, final AdapterView.OnItemSelectedListener listener){
         super(utils.activity);
         this.vpaList=vpaList;
-        setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        setOrientation(HORIZONTAL);
-        spinner=createSpinner(utils.activity,this,vpaList);
-        spinner.setVisibility(View.INVISIBLE);
+        initRow(utils.activity, vpaList);
         label=utils.addLabel(this, " ", Color.parseColor("#5A5A5A"));
-        label.setPadding(0, 0, 0, 0);
-        Drawable img = ImageUtils.getCardIconDrawable(getContext());
-        label.setCompoundDrawablesWithIntrinsicBounds( null, null, img, null);
-        label.setTypeface(label.getTypeface(), Typeface.ITALIC);
+        styleField(label);
         label.setOnClickListener(new SpinnerClickListener(this));
         spinner.setOnItemSelectedListener(new LabelItemSelectedListener(this, listener, vpaList));
     }
